On the gender page of registration, the current choice is only conveyed by how things look, for example by the colour of the two labels. Someone using a screen reader cannot tell whether male or female is selected, although one is preselected and goes forward with the registration.

Each gender button should be read out with its localized label, as one of two options, together with whether it is currently chosen. That state must stay right after every selection. The separate text labels should no longer be extra stops for the screen reader. Appearance, tapping and the stored data stay as they are.

When a gender is chosen, the code recolours `manText` and `womanText` with the selected or unselected colour, assigns `sex`, and hands a snapshot to `NewUser.updateNewUserCache`. That covers sighted users and the stored data. Nothing in this sequence gives the accessibility layer any state: no checked flag, no selected flag, no event. The choice therefore exists for a screen reader only as a colour it does not read.

The naming has a similar gap. `localize()` gives the localized words to the two `TextView` labels, while the things a user activates are the `ImageButton`s. An image button without a description is announced as little more than a button. The layout may already carry descriptions, which still has to be checked, but taking the text from the label keeps the spoken name and the printed name identical in every language, so I want that in either case.

The smallest option would be `setSelected(true)` on the chosen button. I decide against it because selected is also a drawable state: if a background or image reacts to it, the page would look different, and the appearance is meant to stay put. It also does not say that this is a choice between two. Putting a word like "selected" into the description would need a new translated string. Swapping in real `RadioButton` widgets would touch the layout and the bound field types, which is far too much for this need.

So I attach an `AccessibilityDelegateCompat` to each button. It reports the class name of `RadioButton`, marks the node as checkable, and sets checked to `sex == choice`. The platform then supplies the spoken role and state in the user's own language. The comparison runs each time the node is queried, so there is no second copy of the selection that could drift away from `sex`. It also makes the order of `localize()` and the first preselection irrelevant: if the description is set up first, both options simply report unchecked until `sex` has a value.

I set this up from `localize()`, straight after the labels get their text, because the description is copied from them and those lines already rely on the views being bound. If `localize()` runs again, the description is refreshed and an equivalent delegate replaces the earlier one, which does no harm. Once the button carries the name, the label would only repeat it, so the label is marked as not important for accessibility. It remains on screen exactly as before.

Reading the state lazily has one catch: a screen reader may hold an older picture of a node. Selecting one option also changes the other, and that other button is not the one being tapped. After `sex` is assigned, I therefore send a content-changed event from both buttons. It has to come after the assignment, otherwise a prompt re-query would still get the old answer. The platform drops these events when accessibility is off. I keep a null check on the buttons there, so that a selection call does not start failing because of an announcement.

Take a page where `sex` is `female` and the labels read "Men" and "Women". Today the accessibility node of the woman button says nothing about being chosen, and neither does the other one. With the new lines the woman button is described as "Women", checkable and checked, and the man button as "Men", checkable and not checked. If the user then activates the man button, `onMan()` leads to `sex` being `male`, and the two checked values swap. The cache still gets its snapshot after the assignment, as now.

A test should build the node info for both buttons and pin down that exactly one is checked after each selection, that it follows `sex` in both directions, and that each description equals its label's text. It should also confirm that the labels are not important for accessibility. It is worth listening to the page once with a real screen reader too, since focus order depends on the layout.

@@ -10,13 +10,18 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +93,10 @@
         nextButton.setText(Localization.getString(R.string.registration_next_button_title));
         manText.setText(Localization.getString(R.string.xpert_list_filter_gender_men));
         womanText.setText(Localization.getString(R.string.xpert_list_filter_gender_women));
+
+        // The descriptions are copied from the labels, so the labels need their text first.
+        describeChoice(manButton, manText, NewUser.Sex.male);
+        describeChoice(womanButton, womanText, NewUser.Sex.female);
     }
 
     @Override
@@ -142,6 +151,7 @@
             manText.setTextColor(ContextCompat.getColor(getContext(), selectedColor()));
         }
         sex = NewUser.Sex.male;
+        notifyChoiceChanged();
         // The snapshot is built after sex is assigned, so the cache holds the new choice.
         NewUser.updateNewUserCache(createNewUserByRegisterForm());
     }
@@ -155,7 +165,38 @@
             manText.setTextColor(ContextCompat.getColor(getContext(), unselectedColor()));
         }
         sex = NewUser.Sex.female;
+        notifyChoiceChanged();
         NewUser.updateNewUserCache(createNewUserByRegisterForm());
+    }
+
+    /**
+     * Presents an image button to accessibility services as a radio button that is named by its
+     * label and is checked while its choice is the selected sex.
+     */
+    private void describeChoice(ImageButton button, TextView label, final NewUser.Sex choice) {
+        button.setContentDescription(label.getText());
+        // The button already speaks the label's text, so the label would only repeat it.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every query, so the state always follows the current selection.
+                info.setChecked(sex == choice);
+            }
+        });
+    }
+
+    /**
+     * Must run after sex is assigned. Both buttons are announced as changed, because selecting
+     * one also unchecks the other.
+     */
+    private void notifyChoiceChanged() {
+        if (manButton == null || womanButton == null) return;
+        manButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        womanButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.step_gender_man_button)
